Several methods in the common-operation service interface document their arguments differently from how the implementation reads them. `getComOperationsByParent` and `getActivedComOperationsByParent` list the desktop id first and the parent id last, but the implementation takes the parent id first and the desktop id last. `getAllComOperations` claims to take a desktop id, but the implementation treats its argument as an operation type. Anyone coding against the interface will pass values in the wrong slots and get wrong or empty trees. The interface's parameter names and docs should describe what callers really have to pass.

This interface is the contract the controller and the assembler code against. In several places it says one thing while `ComOperationService` does another. Java does not check parameter names when a class implements an interface. Only types and order count, so the compiler accepts the mismatch and nothing warns anyone.

The worst case is the pair of tree queries. The interface declares `getComOperationsByParent(String deskTopId, int level, String parentId)` and `getActivedComOperationsByParent(String deskTopId, int level, String parentId)`. The implementing class declares them as `(String parentId, int lowerStyle, String desktopId)`. Both outer arguments are Strings, so a caller that follows the interface compiles fine. Its desktop id lands in the parent slot, and its parent id lands in the desktop slot.

Take a caller that wants the children of parent "P1" on desktop "D1" at level 1. Reading the interface as it stands, it writes `getComOperationsByParent("D1", 1, "P1")`. The implementation then gets parentId "D1" and desktopId "P1". That most probably yields an empty or unrelated tree, because no operation has a desktop id as its parent. Once the interface names the first argument as the parent id and the last as the desktop id, the same caller writes `getComOperationsByParent("P1", 1, "D1")`, and the implementation gets exactly what it expects.

`getAllComOperations` has a similar problem. Its Javadoc and parameter are both about a desktop id. The implementation's single parameter is named `operationType`, so it most probably filters by operation type, not by desktop. A caller who passes a desktop id here would get a filter on the wrong column. The desktop-wide query already exists as `getAllComOperationsByDeskTopId`, so this method's doc should say it takes an operation type.

The two type-list methods are milder. `getActivedComOperationType` is implemented as `(String desktopId, String operationType)`, and the controller calls `getComOperationType(desktopId, operationType)`. The order agrees with the interface, and only the name of the second argument differs. The interface's doc already calls it "父级类型ID". Renaming the parameter to `operationType` and saying in the doc that it is the parent type ID keeps these two methods in line with the others. The interface then uses one vocabulary throughout.

I could instead reorder the implementation's parameters to match the interface. But that class is the code that actually runs. Anything that calls it through the concrete type, or that was written against its real order, would silently swap its arguments. The interface is only a description, and renaming its parameters cannot change any behaviour. Parameter names are not part of a method's binary or source signature, so every existing call still compiles and still reaches the same code with the same values. The controller's calls to `getComOperationType`, `addComOperationByNavigation` and the rest stay as they are.

The `level` parameter of the tree methods keeps its name and its existing meaning of "当前结点的层级". Only its position relative to the two ids gets clearer docs. The implementation calls it `lowerStyle`, and I do not want to put claims about that name into the contract without checking what it actually does. For the same reason I leave `addComOperationForAssembler` alone. Its argument naming looks loose too, but I cannot tell from here what the implementation does with `memuType`, so guessing would risk replacing one wrong doc with another.

The Javadoc for the tree methods should state the order explicitly: parent id first, desktop id last. Swapped String arguments are exactly the mistake a reader makes by habit, given that every other method in this interface that takes both ids puts the desktop id before the parent id. A short note saying the order deliberately differs is worth more here than a bare `@param` list.

A test for this should pin down behaviour, not names. With a fixture holding two children under parent "P1" on desktop "D1", `getComOperationsByParent("P1", 1, "D1")` should return both children. The swapped call `getComOperationsByParent("D1", 1, "P1")` should return none. The same pair of checks applies to the active-only variant, with one child marked inactive. `getAllComOperations` should be checked with an operation type value, to confirm that the value filters by type. Those checks would also catch anyone later "fixing" the implementation's order to match the old, wrong docs.

@@ -17,24 +17,24 @@
 
 	
 	/**
-	 * 根据桌面ID 、父级类型ID，常用类型列表
+	 * 根据桌面ID 、父级类型ID（常用操作类型），获取常用类型列表
 	 * 
-	 * @param deskTopId 桌面ID
-	 * @param parentId 父ID
+	 * @param deskTopId 桌面ID，作为第一个参数
+	 * @param operationType 父级类型ID（常用操作类型），作为第二个参数
 	 * 
-	 * @return
+	 * @return 该桌面下指定父级类型的常用类型列表
 	 */
-	public List<ComOperation> getComOperationType(String deskTopId, String parentId);
+	public List<ComOperation> getComOperationType(String deskTopId, String operationType);
 	
 	/**
-	 * 根据桌面ID 、父级类型ID，常用类型列表,并且激活状态(isActive)为true
+	 * 根据桌面ID 、父级类型ID（常用操作类型），获取常用类型列表,并且激活状态(isActive)为true
 	 * 
-	 * @param deskTopId 桌面ID
-	 * @param parentId 父ID
+	 * @param deskTopId 桌面ID，作为第一个参数
+	 * @param operationType 父级类型ID（常用操作类型），作为第二个参数
 	 * 
-	 * @return
+	 * @return 该桌面下指定父级类型且已激活的常用类型列表
 	 */
-	public List<ComOperation> getActivedComOperationType(String deskTopId, String parentId);
+	public List<ComOperation> getActivedComOperationType(String deskTopId, String operationType);
 	
 	/**
 	 * 后台桌面-保存操作.
@@ -56,20 +56,24 @@
 	public OperResult<Map<String, Object>> addComOperationForAssembler(ComOperation comOperation, String deskTopId, String memuType, UserProfile userProfile);
 	
 	/**
-	 * 根据父级类型ID 获取子级类型左侧树
-	 * @param parentId
+	 * 根据父级类型ID 获取子级类型左侧树.
+	 * 注意参数顺序：父级类型ID在前，桌面ID在后（与其他方法相反）。
+	 * @param parentId 父级类型ID，作为第一个参数
 	 * @param level，当前结点的层级
+	 * @param deskTopId 桌面ID，作为最后一个参数
 	 * @return
 	 */
-	public Map<String, Object> getComOperationsByParent(String deskTopId, int level, String parentId);
+	public Map<String, Object> getComOperationsByParent(String parentId, int level, String deskTopId);
 	
 	/**
-	 * 根据父级类型ID 获取子级类型左侧树(isActive为true)
-	 * @param parentId
+	 * 根据父级类型ID 获取子级类型左侧树(isActive为true).
+	 * 注意参数顺序：父级类型ID在前，桌面ID在后（与其他方法相反）。
+	 * @param parentId 父级类型ID，作为第一个参数
 	 * @param level，当前结点的层级
+	 * @param deskTopId 桌面ID，作为最后一个参数
 	 * @return
 	 */
-	public Map<String, Object> getActivedComOperationsByParent(String deskTopId, int level, String parentId);
+	public Map<String, Object> getActivedComOperationsByParent(String parentId, int level, String deskTopId);
 	
 	/**
 	 * 排序常用操作/常用操作项
@@ -88,13 +92,13 @@
 	public List<ComOperation>  getAllComOperationsByDeskTopId(String deskTopId);
 	
 	/**
-	 * 查询所有常用操作
+	 * 按常用操作类型查询所有常用操作（按桌面查询请使用getAllComOperationsByDeskTopId）
 	 * 
-	 * @param desktopId
+	 * @param operationType 常用操作类型，而非桌面ID
 	 * 
 	 * @return
 	 */
-	public List<ComOperation> getAllComOperations(String desktopId);
+	public List<ComOperation> getAllComOperations(String operationType);
 	
 	/**
 	 * 根据ID获取单个常用操作项
